The curtain controller always shows both channels, even for a curtain unit that has only one. On such a unit the three channel 2 buttons and two channel 2 remark labels are dead controls: pressing them sends commands for a channel that does not exist, and remark changes for that channel still fill the hidden slots. The screen should follow the channel count the component reports. A single-channel unit should show only the channel 1 controls and labels, and ignore channel 2 commands and remarks. Units reporting two channels, or a count the screen cannot show, keep today's full layout.

Today the fragment is built for exactly two channels. inflateContent wires six buttons, three per channel, and configLoaded fills four remark labels, two per channel. onClick maps every button id straight to a sendCurtainCommand call with a hard-coded channel and action. onCreate already asks the component for its channel count through ((CurtainComponent) component).getChannelCount(), but the result is thrown away under a "Not used" comment. So the fragment has the information it needs to adapt and simply ignores it.

For a curtain module with a single channel, this leaves channel 2 buttons on screen that send, for example, sendCurtainCommand(component, 2, 1) to hardware with no second motor. A config change under "channel_remark-3" with the value "Bedroom" is written into textView_channel2_backward_remark as if the channel existed. Neither outcome is useful.

My plan is to keep the reported count in a field, channelCount, during onCreate, and let three places consult it. inflateContent hides the channel 2 views. configLoaded skips channel 2 remarks. onClick drops channel 2 presses. onCreate runs before the fragment's view is created, so the field is set by the time inflateContent runs, and component is already usable there, because the existing cast sits right after super.onCreate.

I need to decide what to do with counts the layout cannot represent. The layout has controls for two channels and no more. I treat a reported count of 1 or 2 as given, and fall back to two for anything else, including 0, negatives or values above two. That way a component that reports nothing sensible keeps exactly today's screen rather than losing its controls. I put the upper bound in a MAX_CHANNELS constant so the clamp and the field default say the same thing. I am assuming getChannelCount returns an int. It is called as a bare statement today, so its type is probably int, but that still has to be checked against CurtainComponent.

For hiding, I collect the five channel 2 view ids in one array and set each found view to View.GONE in a small applyChannelCount helper called from inflateContent. GONE rather than INVISIBLE lets the channel 1 row take the space instead of leaving a hole. Each lookup is null-checked, in the same spirit as the existing textView null check in the UI runnable. If the layout has other channel 2 decoration, such as a heading, it probably needs an id in that array too, and that still has to be checked in fragment_curtain_controller. I considered hiding a single container view instead, but no such id is referenced anywhere in this fragment, and the individual ids are certain to exist because the code already uses them.

In configLoaded the parallel lists have to stay aligned. So in the full-load branch the two channel 2 pairs are added together inside one isChannelAvailable(2) check, never one list without the other. For single-key updates, the "channel_remark-3" and "channel_remark-4" branches gain the same condition. A skipped key then falls through the else-if chain, leaves both lists empty, and the runnable does nothing. super.configLoaded still runs afterwards for every key, exactly as the comment on that call says.

I could have left configLoaded alone, since setting text on a GONE label is harmless. But then the fragment would keep reading and applying remarks for a channel it claims not to have. Keeping the skip close to the other channel checks makes the rule consistent across the three entry points.

In onClick I restructure the switch so it only chooses a channel and an action. A single call to sendCurtainCommand follows, after an isChannelAvailable check. That gives one place for the new guard instead of six, and it keeps the explanatory comment about channel and action numbering. The existing early return while service is null stays first. An unknown view id now hits a default that returns, which matches today's behaviour of falling out of the switch without sending anything. The button-to-command mapping is unchanged: backward is 2, forward is 1, stop is 0, on channel 1 or 2.

In practice a hidden button cannot be clicked, so the onClick guard is a second line of defence. It matters if someone later shows those views again or triggers performClick on them directly. It costs one comparison.

To make the examples concrete: with getChannelCount returning 1, channelCount becomes 1. The three channel 2 buttons and two channel 2 labels are GONE. A full config load fills only textView_channel1_backward_remark and textView_channel1_forward_remark, and a "channel_remark-4" update changes nothing on screen. With a return of 2, channelCount is 2 and everything behaves as today. With a return of 0 or 5, channelCount falls back to 2, so again nothing changes compared to today.

Callers build this fragment through newInstanceForComponent(component, databaseId), and a fragment test opens a "Curtains" screen and casts it to this class. Neither the factory methods nor their arguments change, so those call sites compile and behave as before for two-channel units. The file header, which says the fragment shows a two-channel controller, gets a sentence on the single-channel case so it no longer overstates what is drawn. The onCreate comment changes from "Not used" to a description of the clamp, since the value is now used.

A test should pin down four things. With a component reporting one channel, the five channel 2 views are GONE and the channel 1 views stay visible. A click on button_channel2_forward sends no command, while button_channel1_forward sends channel 1, action 1. A "channel_remark-3" config update leaves the label text untouched. A component reporting two channels, and one reporting an out-of-range count, still shows all six buttons and fills all four remarks.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-channel curtain controller: six buttons send move or stop commands for either
- * channel, and four text labels show remarks read from the component's config. inflateContent
+ * channel, and four text labels show remarks read from the component's config. A component that
+ * reports a single channel gets only the channel 1 controls: the channel 2 buttons and labels are
+ * hidden, and channel 2 commands and remarks are ignored. inflateContent
  * registers this fragment for every button. onClick turns the pressed button's id into a channel
  * and an action for service.sendCurtainCommand, and does nothing while service is null.
  * configLoaded gets either a null key, meaning every remark is refreshed, or one changed key, and
@@ -28,6 +30,19 @@
 
 public class CurtainControllerFragment extends ComponentFragment implements
         ComponentConfigCache.ConfigLoadListener, View.OnClickListener {
+
+    /** The most channels the layout has controls for. */
+    private static final int MAX_CHANNELS = 2;
+
+    /** Channel 2 views, hidden when the component reports a single channel. */
+    private static final int[] CHANNEL2_VIEW_IDS = {
+            R.id.button_channel2_backward, R.id.button_channel2_stop,
+            R.id.button_channel2_forward, R.id.textView_channel2_backward_remark,
+            R.id.textView_channel2_forward_remark
+    };
+
+    /** Channels shown and controlled; read from the component in onCreate. */
+    private int channelCount = MAX_CHANNELS;
 
     /**
      * The arguments bundle is attached before the fragment is returned, so Android keeps it when
@@ -61,14 +76,37 @@
         setClickListeners(rootView, this, R.id.button_channel1_backward, R.id.button_channel1_stop,
                 R.id.button_channel1_forward, R.id.button_channel2_backward,
                 R.id.button_channel2_stop, R.id.button_channel2_forward);
+        applyChannelCount(rootView);
         return rootView;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /* Not used */
-        ((CurtainComponent) component).getChannelCount();
+        /* Only the channels the component reports get controls; counts the layout cannot show
+           fall back to every channel it has */
+        int reportedCount = ((CurtainComponent) component).getChannelCount();
+        channelCount = (reportedCount >= 1 && reportedCount <= MAX_CHANNELS)
+                ? reportedCount : MAX_CHANNELS;
+    }
+
+    /**
+     * Hides the channel 2 buttons and remark labels when only one channel is in use.
+     */
+    private void applyChannelCount(View rootView) {
+        if (channelCount >= 2) {
+            return;
+        }
+        for (int id : CHANNEL2_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isChannelAvailable(int channel) {
+        return channel >= 1 && channel <= channelCount;
     }
 
 
@@ -95,20 +133,23 @@
                     values.add((String) config.get("channel_remark-1"));
                     textViews.add((TextView) rootView.findViewById(R.id.textView_channel1_forward_remark));
                     values.add((String) config.get("channel_remark-2"));
-                    textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_backward_remark));
-                    values.add((String) config.get("channel_remark-3"));
-                    textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_forward_remark));
-                    values.add((String) config.get("channel_remark-4"));
+                    // Channel 2 remarks are only read when channel 2 is shown.
+                    if (isChannelAvailable(2)) {
+                        textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_backward_remark));
+                        values.add((String) config.get("channel_remark-3"));
+                        textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_forward_remark));
+                        values.add((String) config.get("channel_remark-4"));
+                    }
                 } else if (configKey.equals("channel_remark-1")) {
                     textViews.add((TextView) rootView.findViewById(R.id.textView_channel1_backward_remark));
                     values.add((String) config.get("channel_remark-1"));
                 } else if (configKey.equals("channel_remark-2")) {
                     textViews.add((TextView) rootView.findViewById(R.id.textView_channel1_forward_remark));
                     values.add((String) config.get("channel_remark-2"));
-                } else if (configKey.equals("channel_remark-3")) {
+                } else if (configKey.equals("channel_remark-3") && isChannelAvailable(2)) {
                     textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_backward_remark));
                     values.add((String) config.get("channel_remark-3"));
-                } else if (configKey.equals("channel_remark-4")) {
+                } else if (configKey.equals("channel_remark-4") && isChannelAvailable(2)) {
                     textViews.add((TextView) rootView.findViewById(R.id.textView_channel2_forward_remark));
                     values.add((String) config.get("channel_remark-4"));
                 }
@@ -150,27 +191,42 @@
         if (service == null) {
             return;
         }
+        int channel;
+        int action;
         switch (v.getId()) {
             case R.id.button_channel1_backward:
                 // The channel, 1 or 2, then the action: 2 backward, 1 forward, 0 stop.
-                service.sendCurtainCommand(component, 1, 2);
+                channel = 1;
+                action = 2;
                 break;
             case R.id.button_channel1_forward:
-                service.sendCurtainCommand(component, 1, 1);
+                channel = 1;
+                action = 1;
                 break;
             case R.id.button_channel1_stop:
-                service.sendCurtainCommand(component, 1, 0);
+                channel = 1;
+                action = 0;
                 break;
             case R.id.button_channel2_backward:
-                service.sendCurtainCommand(component, 2, 2);
+                channel = 2;
+                action = 2;
                 break;
             case R.id.button_channel2_forward:
-                service.sendCurtainCommand(component, 2, 1);
+                channel = 2;
+                action = 1;
                 break;
             case R.id.button_channel2_stop:
-                service.sendCurtainCommand(component, 2, 0);
-                break;
-        }
+                channel = 2;
+                action = 0;
+                break;
+            default:
+                return;
+        }
+        // Presses on a channel the component does not report are dropped as well.
+        if (!isChannelAvailable(channel)) {
+            return;
+        }
+        service.sendCurtainCommand(component, channel, action);
 
     }
 
